A label with a help icon can have its text changed after it is built, but not its help. The address is used once, while the component is being constructed, so a panel that reuses one label for different topics ends up with new text beside an icon that still opens the old topic. A label built without help can never gain it.

Let the help address be read, replaced or cleared on an existing label, given either as a URI or as a string, with the icon appearing, changing or disappearing to match. Labels that are only constructed must look as they do now.

The component offers two things to the user, a text and a link to help, but only one of them can change during its life. setText passes straight through to m_label. The help address, on the other hand, is a constructor parameter: when it is non-null the constructor makes an AcsHelpIcon, adds it at BorderLayout.LINE_END and lets go of both. No field remembers the icon or the URI, so nothing can later find the icon to replace it, or say which address is in force.

Take a label built with the text "Host" and the URI help/host.html. It has two children, the JLabel and the icon. If the owner then calls setText("Port"), the label reads "Port" while the icon still leads to help/host.html. Starting from a null URI, the panel has one child and keeps one child whatever the owner does through this class's own methods. The only remedy is to throw the component away and build another, which also means finding its place in the parent's layout again and repeating the setLabelFor tie.

I want a setter for the help address next to setText, and a getter to go with it. That needs two fields, the current URI and the current icon. I type the icon field as Component, since adding and removing it is all this class does with it. I could look for the icon among the panel's children instead of keeping it, but a search by type or position is more fragile than a reference. Giving AcsHelpIcon a way to change its own target is another option, but it belongs to a different class and would still leave the appearing and disappearing cases to be solved here.

The order inside the setter matters. I create the new icon first, then remove the old one, then add the new one and record both. If creating the icon fails, the panel still holds its former icon and the fields still agree with it. The removal cannot be skipped either: BorderLayout remembers just one component per position, so adding a second at LINE_END would leave the first as an unmanaged child, still in the panel and possibly still painted. Because the position stays LINE_END, it keeps following the panel's own component orientation.

Since the panel may already be on screen, its size can change when an icon comes or goes. The setter therefore ends with revalidate, so that enclosing layouts get to react, and repaint, so that the area of a removed icon is cleaned. When the new address equals the current one, including null against null, it returns at once. That avoids swapping an icon for an identical one, which could lose keyboard focus if the icon happens to hold it.

The constructor can hand its URI to the same setter, so there is one piece of code that decides whether an icon exists. The class is final, so no subclass can intercept that call half way through construction. Both fields are null at that point: a null URI hits the early return and yields only the label, and a non-null one adds the icon after the label, as before. The revalidate and repaint calls have no visible effect on a panel without a parent, and the closing validate call stays. AcsTitledBorderPanel builds one label with a null URI to measure its height and another with a text and a URI, and both should come out the same.

The constructors accept the address as a string too, so the setter should have that form, with the same rule: null means no help, and malformed text throws URISyntaxException. Parsing happens before the URI form is called, so a bad string such as "help page.html", with its space, leaves the current icon and address untouched. One awkwardness follows from having both forms: a bare null argument is ambiguous to the compiler and needs a cast, just as the two-argument constructors already require.

With the new lines, the earlier example works out. After setText("Port") and a help address of help/port.html, the panel still has two children, the icon is a fresh one for help/port.html, and the getter returns that URI. Clearing it with a null URI leaves one child and a null getter result. Giving an address to a label that began without one takes it from one child to two.

A test should pin down those child counts and getter results through the sequence none, first address, second address, none. It should also check that the icon instance changes when the address does, that it stays the same instance when an equal URI is set again, and that a malformed string throws while leaving both icon and address alone. Finally, the component returned by getTextComponent should be the same object throughout, because replacing the help never touches m_label.

@@ -12,7 +12,7 @@
 
 /**
  * A label with a help icon. The help icon is only shown when a help URI
- * is given.
+ * is given, and that URI can be changed or cleared later.
  *
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -23,6 +23,16 @@
      * this is not the help icon, only the label component.
      */
     private final JLabel m_label;
+
+    /**
+     * where the help icon leads, or null when there is no help.
+     */
+    private URI m_helpURI;
+
+    /**
+     * the help icon now in the panel, or null when there is no help.
+     */
+    private Component m_helpIcon;
 
     /**
      * A null help URI string gives a label with no help icon; a malformed one throws
@@ -47,9 +57,7 @@
     public AcsLabelWithHelpIcon(String label, URI helpURI, Component forReference) {
         super(new BorderLayout(0, 5));
         add(m_label = new JLabel(label), BorderLayout.CENTER);
-        if (null != helpURI) {
-            add(new AcsHelpIcon(helpURI), BorderLayout.LINE_END);
-        }
+        setHelpURI(helpURI);
         setLabelFor(forReference);
         this.validate();
     }
@@ -71,6 +79,37 @@
     public void setText(String text) {
         m_label.setText(text);
     }
+
+    /**
+     * change where the help icon leads. The icon is added or removed as needed.
+     * 
+     * @param helpURI - the help location, or null for no help icon.
+     */
+    public void setHelpURI(URI helpURI) {
+        if (null == helpURI ? null == m_helpURI : helpURI.equals(m_helpURI)) {
+            return;
+        }
+        final Component newIcon = null == helpURI ? null : new AcsHelpIcon(helpURI);
+        if (null != m_helpIcon) {
+            remove(m_helpIcon);
+        }
+        if (null != newIcon) {
+            add(newIcon, BorderLayout.LINE_END);
+        }
+        m_helpIcon = newIcon;
+        m_helpURI = helpURI;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * same as {@link #setHelpURI(URI)}. A malformed string leaves the current help as it is.
+     * 
+     * @param helpURI - the help location, or null for no help icon.
+     */
+    public void setHelpURI(String helpURI) throws URISyntaxException {
+        setHelpURI(null == helpURI ? null : new URI(helpURI));
+    }
     
     /**
      * - in case the name of the component that is actually holding text gets fatter or
@@ -81,4 +120,11 @@
     public Component getTextComponent() {
         return m_label;
     }
+
+    /**
+     * @return where the help icon leads, or null when there is no help icon.
+     */
+    public URI getHelpURI() {
+        return m_helpURI;
+    }
 }
